When closing down the DOE connection goes wrong partway, the data adapter stays bound. Every later start is then refused as a duplicate, so the explorer cannot reconnect. A failed shutdown should still finish whatever teardown it can, leave no adapter bound and report failure, so that a new start is possible. A later shutdown call then finds nothing to close. Starting and shutting down should also not overlap: a start that arrives during a shutdown should wait for it. Finally, `initialized` should be true only while an adapter is bound, not after a failed start or a shutdown.

The life of the adapter has two ends, and they depend on each other. `startDoeModel` refuses to run when `Util.getDA()` is not null, and `shutdownDoe` is what makes it null again by calling `setDataAdapter(null)`. That call is the last real step of the teardown, so everything before it has to succeed for the next start to be allowed.

Today the steps sit in one `try`: `shutdown()` on the adapter, a disconnect of the current DOE if it is still connected, removal from `Util` by name, and then the clearing. An exception from any of the first three jumps straight to the catch, which prints the trace. The remaining steps never run. The adapter most likely to fail during teardown is one whose connection is already in trouble, which is exactly when a user wants to shut down and start again.

Take an adapter with a connected DOE whose `shutdown()` throws a `RuntimeException`. Under the present lines the DOE is never disconnected, the name is never removed, and `getDataAdapter()` still returns the broken adapter. A following `startDoeModel` call throws "Start Doe Model connection duplicate error". Calling `shutdownDoe` again only helps if `shutdown()` happens to succeed the second time; if the fault is permanent, the explorer is stuck until the process ends.

With the new lines the same input prints the trace for `shutdown()`, then goes on to disconnect the DOE, remove the adapter by name and clear the reference. The call still reports failure, because one step went wrong, but `getDataAdapter()` now gives null and the next start gets past the duplicate check. For an adapter where every step succeeds, the steps run in the same order as before and the result is still true.

I considered nesting `try`/`finally` blocks around the existing steps. It is shorter, but when two steps fail, the later exception replaces the earlier one and the first cause is lost. Separate `try` blocks in a private `tearDown` print each failure as it happens and keep a single `clean` flag for the answer. It also reads as a plain list of four steps, which suits a method whose whole point is its order.

The other option is to relax the check in `startDoeModel` so that it replaces a leftover adapter. I do not want that. The refusal protects a healthy running connection from being silently dropped, and at that point there is no way to tell a leftover from a live adapter. The fault lies in the teardown, so that is where it should be mended.

The cost is that a failed shutdown can no longer be retried on the same adapter. A second call finds null, logs "Binder.shutdownDoe(): null Data Adapter" and returns true. I think that is the right trade: the first call has already tried every step and said that something failed, and keeping a half-closed adapter bound only blocks recovery. If removal by name is the step that fails, `Util` probably keeps a stale entry under that name; whether a new adapter minds that still has to be checked.

Inside the teardown I work from one local `da` instead of calling `getDataAdapter()` before each step. The present code asks for the adapter again after `shutdown()`, so it relies on nothing else changing the binding in between. With the local, `da.getName()` no longer depends on the reference still being set, and the comment that gives this as the reason for the order has to change. I keep removal before clearing anyway, since there is no reason to reorder them.

One small piece needs care: the check that logs "Binder.shutdownDoe(): null DOE" runs before the adapter is shut down, and it has to stay there, because `shutdown()` may itself drop the DOE and the message would then mislead. That check calls `getCurrentDoe()`, which could in principle throw as well. Putting `tearDown` in a `finally` after it means the teardown happens even then, and the exception still reaches the existing catch. `System.gc()` stays after the clearing, when `da` is no longer used.

The second weakness is locking. `shutdownDoe` is static and synchronized, so it holds the lock of the `Binder` class, while `startDoeModel` takes no lock at all. Two starts can both see null and each create an adapter, with the second silently overwriting the first. A start can also land in the middle of a shutdown and be refused, although the adapter is about to go away. Marking the instance method synchronized would not help, because that locks the instance and not the class. I move the work into a private static synchronized method, which takes the same lock as the shutdown, and `startDoeModel` keeps its signature and its exception.

A caller will notice that a start issued during a shutdown now waits for it and then proceeds. If a slow disconnect is running and the start comes from the user interface thread, that thread blocks for the duration, which I accept over a false refusal. I leave `getDataAdapter` without a lock on purpose: `RhExplorer` passes its result straight on to `setAdapters`, and a plain read like that should not stall behind a teardown. It can therefore still see the adapter until the moment it is cleared.

Then there is `initialized`. At present a start sets it to true before the adapter is even created, and the shutdown steps never set it back. So it reads true after a failed constructor and after a completed shutdown, and tells a reader nothing. Letting `setDataAdapter` assign `da != null` straight after storing ties the flag to the binding in one place, and both the start and the teardown go through that method. After a clean start it is true as now; after a shutdown it becomes false where today it stays true. Other code in the package that reads the flag should be checked for relying on the old meaning.

Tests should pin the recovery first: with an adapter whose `shutdown()` throws, `shutdownDoe` returns false, the DOE has been disconnected, `getDataAdapter()` is null, and a new start succeeds. The same belongs to a failing disconnect and a failing removal by name. A clean shutdown returns true and leaves `initialized` false, a shutdown with no adapter still returns true, and a second start while an adapter is bound still throws the duplicate error. For the lock, a start made while another thread is held inside `shutdown()` should complete only after that thread is released, and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single data adapter that the explorer uses. Reads go through Util and writes go
  * through MyUtil. startDoeModel creates the adapter and refuses a second one while one exists.
- * shutdownDoe tears the adapter down and clears it, which allows a new start afterwards. getBinder
+ * shutdownDoe tears the adapter down and clears it, even if a step of the teardown fails, which
+ * allows a new start afterwards. Start and shutdown never run at the same time. getBinder
  * hands out a lazily created shared instance.
  */
 package com.cisco.nm.dcm.app.me.explorer;
@@ -18,6 +19,7 @@
 
 	private static Binder myself = null;
 
+	/** True only while a data adapter is bound; kept up to date by setDataAdapter. */
 	static boolean initialized = false;
 
 	static DataAdapter getDataAdapter() {
@@ -26,6 +28,7 @@
 
 	static void setDataAdapter(DataAdapter da) {
 		MyUtil.setMyDA(da);
+		initialized = da != null;
 	}
 
 	static IGuiAdapter getGuiAdapter() {
@@ -41,14 +44,18 @@
 	 * only if creating or storing the new adapter fails.
 	 */
 	boolean startDoeModel(String daType, String[] args) throws Exception {
+		return bindNewAdapter();
+	}
+
+	/**
+	 * Static, so that it takes the same lock as shutdownDoe: a start waits for a running shutdown,
+	 * and two starts cannot both find the adapter missing.
+	 */
+	private static synchronized boolean bindNewAdapter() throws Exception {
 		if (Util.getDA() != null) {
 			throw new Exception("Start Doe Model connection duplicate error");
 		}
 		try {
-
-			if (!initialized) {
-				initialized = true;
-			}
 
 			DataAdapter da = new DataAdapter();
 			setDataAdapter(da);
@@ -63,33 +70,30 @@
 	}
 
 	/**
-	 * Order matters: the adapter is shut down first, then its DOE is disconnected if it is still
-	 * connected, then the adapter is removed from Util by name. Only then is the reference
-	 * cleared, because getName needs the reference to still be set. A null adapter is only logged,
-	 * and the call still returns true.
+	 * Returns false if any step of the teardown failed. The remaining steps are still tried and the
+	 * adapter is given up either way, so a new start is possible and a second call finds no
+	 * adapter. A null adapter is only logged, and the call still returns true.
 	 */
 	static synchronized boolean shutdownDoe(String sessionId) {
 		try {
 			Logger.loglnAndPrintln("Binder.Shutting down DOE........");
 
-			if (getDataAdapter() == null) {
+			DataAdapter da = getDataAdapter();
+			if (da == null) {
 				Logger.loglnAndPrintln("Binder.shutdownDoe(): null Data Adapter");
 			} else {
-				if (getDataAdapter().getCurrentDoe() == null) {
-					Logger.loglnAndPrintln("Binder.shutdownDoe(): null DOE");
+				boolean clean;
+				try {
+					if (da.getCurrentDoe() == null) {
+						Logger.loglnAndPrintln("Binder.shutdownDoe(): null DOE");
+					}
+				} finally {
+					clean = tearDown(da);
 				}
 
-				getDataAdapter().shutdown();
-				
-				if (getDataAdapter().getCurrentDoe() != null
-						&& getDataAdapter().getCurrentDoe().isConnected()) {
-					getDataAdapter().getCurrentDoe().disconnect();
-				}
-				Util.removeDataAdapter(getDataAdapter().getName());
+				System.gc();
 
-				setDataAdapter(null);
-
-				System.gc();
+				return clean;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -116,4 +120,41 @@
 		return myself;
 	}
 
+	/**
+	 * Order matters: the adapter is shut down first, then its DOE is disconnected if it is still
+	 * connected, then the adapter is removed from Util by name, and last the reference is cleared.
+	 * A failing step is printed and does not keep the later ones from running. Returns true only
+	 * if all of them succeeded. The caller must hold the class lock.
+	 */
+	private static boolean tearDown(DataAdapter da) {
+		boolean clean = true;
+		try {
+			da.shutdown();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clean = false;
+		}
+		try {
+			if (da.getCurrentDoe() != null && da.getCurrentDoe().isConnected()) {
+				da.getCurrentDoe().disconnect();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clean = false;
+		}
+		try {
+			Util.removeDataAdapter(da.getName());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clean = false;
+		}
+		try {
+			setDataAdapter(null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			clean = false;
+		}
+		return clean;
+	}
+
 }
